The fault list never notices that it has reached the end. When a page comes back with fewer rows than were asked for, the list still offers load-more. Every further pull-up sends a request for a page that can only be empty, then shows the "no more data" toast and steps the counter back, and this repeats indefinitely. The list should recognise its last page, from a short or empty page, and stop offering load-more until the user refreshes or returns to the screen. The page size should also be stated once rather than repeated at each request.

Today the fragment has three places that ask the presenter for a page: `onResume`, the refresh listener and the load-more listener. Each passes the literal 10 as the page size. Resume and refresh reset `page` to 1 and request page 1. Load-more increments `page` and requests that page. When the response arrives, `queryMalfunctionList` uses `page > 1` to decide whether to append or replace. An empty later page produces the toast "没有更多故障数据" and a `page--`, so the next load-more asks for the same page again.

Nothing in that flow records that the end has been reached. The only end signal is an empty later page, and it is treated as a transient condition. The comment even says the empty page is asked for again by the next load-more. So once the server runs out of rows, the footer keeps appearing. Each pull costs a network round trip and ends in the same toast.

Take 23 faults with a page size of 10. Resume loads 10 rows. Load-more brings page 2 and the list holds 20. A third load-more brings 3 rows and the list holds 23. The user can still pull up. That asks for page 4, which comes back empty, shows the toast and steps `page` back to 3. Every further pull repeats the page-4 request. With exactly 20 faults the same thing happens one step earlier: page 3 comes back empty and is re-requested on every pull.

A short page is already proof that nothing follows, as long as the presenter passes the page size through and the server honours it. That is probably the case, since the size is an explicit argument to `queryMalfunctionList` on the presenter. That still has to be checked against the presenter. If the server ignored the size and always returned fewer rows, the list would stop too early.

So I want a `hasMore` state on the fragment. It is cleared when a page arrives with fewer rows than were requested, or arrives empty. It is set again whenever loading restarts from page 1. To compare the received count against the request, the page size has to live in one place. I introduce a `PAGE_SIZE` constant with the value 10, so the requests and the end check cannot drift apart. The value stays 10, so what the server receives is unchanged.

For the user to see the end, the footer itself should go away. Keeping the footer and answering each pull with a toast would be worse. The refresh layout is the 1.0.x SmartRefreshLayout API, judging by `OnLoadmoreListener` and `finishLoadmore`, and it offers `setEnableLoadmore(boolean)`. I wrap the flag and that call in a small `setHasMore` method so the two never disagree. Pull-to-refresh stays enabled throughout, because that is how the user asks to start over.

Resume and refresh currently duplicate the same two statements. Both now need a third step, re-enabling load-more. So I fold them into a `loadFirstPage` method: it sets `page` to 1, calls `setHasMore(true)` and requests page 1 with `PAGE_SIZE`. The refresh listener keeps its own `finishRefresh()` after the call. The comment in `onResume` that mentions "page 1 of 10" would now repeat a number kept elsewhere, so I reword it to say resume starts from page 1 as refresh does.

In the load-more listener I add a guard. If `hasMore` is false, it closes the footer, shows the existing toast and returns without touching `page` or calling the presenter. With load-more disabled the listener should not fire at all. The guard only makes sure a stray callback cannot step `page` past the end. The normal path stays as it is: increment, request with `PAGE_SIZE`, `finishLoadmore()`.

In `queryMalfunctionList` there are three cases. An empty later page keeps its toast and its `page--`, and now also calls `setHasMore(false)`. The old comment about asking again on the next load-more becomes false, so I rewrite it. The counter still steps back so it names the last page that held rows. An empty page 1 still shows the hint and hides the list, and it also disables load-more, since there is nothing to continue from.

A non-empty page appends or replaces exactly as before. Then a single check after both branches calls `setHasMore(false)` when the received size is below `PAGE_SIZE`. Putting the check after the branches covers a short first page as well as a short later page.

Under the new lines, the 23-fault example runs like this. Resume loads 10 rows, and 10 is not below 10, so load-more stays on. Page 2 gives 20 rows. Page 3 gives 3 rows, 3 is below 10, and load-more turns off. No page-4 request is ever sent. With exactly 20 faults, page 3 comes back empty. The toast appears once, `page` returns to 2 and load-more turns off. A list with 7 faults disables load-more straight after the first load, with no toast, which is what you want for a list that fits on one page.

`onError` is unchanged. A failed load-more still steps `page` back and leaves `hasMore` as it was. A network error says nothing about the end of the data, and the user should be able to retry. A failed page 1 leaves the flag set to true by `loadFirstPage`, which is also right. There is still a race between an in-flight load-more and a refresh, because the footer closes as soon as the request is sent. I leave that alone, since it is a different concern from end detection.

Callers are unaffected. `newInstance` keeps its three-string signature. The main activity, the gas, water and wisdom screens create the fragment exactly as now. Argument keys and the request parameters sent to the presenter are unchanged. I also add a sentence to the class header so its summary of the page counter mentions that a short or empty page ends load-more until the next restart from page 1.

A test should pin down several things. A first page with exactly `PAGE_SIZE` rows leaves load-more enabled. A page with fewer rows disables it whether it is page 1 or later. An empty later page shows the toast once, leaves `page` at the previous value and disables load-more. A refresh, or a resume, re-enables load-more before the request goes out. A failed load-more neither disables load-more nor leaves `page` advanced.

@@ -3,8 +3,9 @@
  * row is tapped. Resume, pull-to-refresh and load-more all ask the presenter for a page, and the
  * presenter answers through queryMalfunctionList or onError. The shared page counter decides
  * whether a result replaces the list or is appended to it, and it is stepped back when a later
- * page fails or comes back empty. Arguments from newInstance set the query filter and whether the
- * title is shown.
+ * page fails or comes back empty. A page shorter than the page size, or an empty one, marks the
+ * end of the list and turns load-more off until loading restarts from page 1. Arguments from
+ * newInstance set the query filter and whether the title is shown.
  */
 package com.android.aiyicheng.wisdomcity.mvp.fragment.malfunction;
 
@@ -63,6 +64,16 @@
      * than replacing the list.
      */
     int page = 1;
+    /**
+     * Number of rows asked for per request. A page that comes back with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist. Cleared when a short or empty page arrives and set again
+     * whenever loading restarts from page 1.
+     */
+    boolean hasMore = true;
 
     /**
      * The keys written here must match those read in init().
@@ -96,11 +107,17 @@
         malfunctionFragmentRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end was already reached; asking again could only return an empty page.
+                    refreshLayout.finishLoadmore();
+                    mToast("没有更多故障数据");
+                    return;
+                }
                 // The counter is raised before the request so that queryMalfunctionList sees page
                 // > 1 and appends. For example, after pages 1 and 2, the next load-more asks for
                 // page 3.
                 page++;
-                presenter.queryMalfunctionList(userId, pageInfo,device_type, page,10);
+                presenter.queryMalfunctionList(userId, pageInfo,device_type, page,PAGE_SIZE);
                 // The loading indicator closes as soon as the request is sent, not when the
                 // response arrives.
                 refreshLayout.finishLoadmore();
@@ -110,9 +127,9 @@
         malfunctionFragmentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of adding to it.
-                page = 1;
-                presenter.queryMalfunctionList(userId, pageInfo,device_type,1,10);
+                // Restarting from page 1 makes the response replace the list instead of adding to
+                // it, and offers load-more again.
+                loadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -130,9 +147,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again from page 1 of 10, as refresh and load-more count.
+        // Every resume starts again from page 1, as refresh does.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 and offers load-more again, since a fresh first page may be
+     * followed by more rows than last time.
+     */
+    private void loadFirstPage() {
         page = 1;
-        presenter.queryMalfunctionList(userId, pageInfo,device_type,1,10);
+        setHasMore(true);
+        presenter.queryMalfunctionList(userId, pageInfo,device_type,1,PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the end-of-list flag and the load-more footer in step; pull-to-refresh stays enabled
+     * either way.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        malfunctionFragmentRefreshLayout.setEnableLoadmore(more);
     }
 
     private void init() {
@@ -186,13 +221,17 @@
         if(malfunctionList.getErrorInfo()==null||malfunctionList.getErrorInfo().size()==0){
             if(page>1){
                 mToast("没有更多故障数据");
-                // The empty page is asked for again by the next load-more.
+                // The counter goes back to the last page that held rows, and load-more stays off
+                // until the next refresh or resume.
                 page--;
+                setHasMore(false);
             }else{
                 // On page 1 the empty hint replaces the list; any earlier rows remain in
                 // errorInfoBeans but are hidden.
                 commonHintLl.setVisibility(View.VISIBLE);
                 malfunctionFragmentRecyclerView.setVisibility(View.GONE);
+                // There is nothing to continue from, so load-more is not offered.
+                setHasMore(false);
             }
         }else{
             // Later pages are appended to what is already shown. For example, a third page of 10
@@ -210,6 +249,11 @@
                 errorInfoBeans.addAll(malfunctionList.getErrorInfo());
                 malfunctionAdapter.notifyDataSetChanged();
             }
+            // A page shorter than PAGE_SIZE is the last one, whether it is page 1 or a later one.
+            // For example, a third page of 3 rows ends the list at 23 rows with no further request.
+            if(malfunctionList.getErrorInfo().size()<PAGE_SIZE){
+                setHasMore(false);
+            }
         }
 
     }
